When no numbering bean is configured, the log sequence number is counted in the user's session, and two simultaneous requests from the same session can be given the same number, so one step of the count is lost. That makes log entries hard to tell apart and to order. Within one running server, every increment in a session must count and return its own number, without making different sessions wait for each other while counting. The choice between bean and session counter must also be reliable under concurrent first use. Existing calls, the stored counter and sequential results stay as they are.

The weakness is in the session branch of incrementarNumeroSequencial. When obterNumeroLigacaoHelper gives null, the method reads the current number, adds one to its local copy, and writes the result back with setSessionAttribute. Nothing holds those three steps together, and the comment above them admits that two concurrent requests can get the same number. A browser that opens two tabs or fires parallel calls is enough to make them overlap.

Take a session whose numeroSequencialSessao_Log attribute holds 4. Today, if requests A and B both read before either writes, each computes 5, each stores 5 and each returns 5. The session ends at 5 after two increments. With the read and the write under one lock, whichever request enters first stores and returns 5, and the other then reads 5 and stores and returns 6. A single request starting from 4 gets 5 both before and after, so sequential use does not change.

The simplest cure is one static lock around the whole sequence. It is correct, but every user's increment would then queue behind every other user's, although their counters have nothing in common. Reusing sincObj would be worse still, because that object belongs to the one-time bean lookup. I want the lock to have the same scope as the counter, which is the session.

Nothing in this code hands me a session object or identifier to synchronize on; what it uses of IObjectManager is reading and writing session attributes. So I keep the lock itself as a second session attribute, beside the counter. It lives and dies with the session, which spares me a static map of locks that would need cleaning when sessions expire.

Creating that lock has a race of its own: two first requests could each find no lock, each make one, and then guard the same counter with different objects. I close this with a small static lock, sincTrava, used only when the attribute is absent, and I read the attribute again once inside. All sessions share that lock, but each normally passes through it only on its first increment and only for one read and one write. Later increments find the session's own lock straight away and never touch the shared one.

For the lock's type I choose ReentrantLock over a plain Object or a small class of my own. Session contents may be serialized by the container, and a plain Object would fail there. ReentrantLock is serializable and comes back unlocked, and being a JDK type it adds no application class to the session. The price is an explicit unlock, which goes in a finally block so that an exception from the session access cannot leave the session's lock held.

Replacing the Integer with an AtomicInteger is the other tempting route, and it would make the increment itself very short. But it changes what is stored under numeroSequencialSessao_Log, and any session saved earlier, or any other reader that casts to Integer, would break. Keeping the Integer and its attribute name avoids that. The only new thing in the session is the entry travaNumeroSequencialSessao_Log, which matters only to code that lists all session attributes.

There is a second concurrency gap that affects the same numbers. The inicializado flag is checked outside the synchronized block but is an ordinary field, so a thread may see it as true without yet seeing the helper that was found. That thread would take null for an answer and count in the session while others use the bean. Making the flag volatile, with the helper assigned before it is set, guarantees that whoever sees true also sees the helper. The field numeroLigacaoHelper needs no modifier of its own, because the flag's write publishes it.

There are limits I should be plain about. The lock works inside one JVM, so requests of one session served by two nodes at once can still collide. It also relies on getSessionAttribute returning the stored instance rather than a copy, which is probably so but worth checking in the IObjectManager implementation. Lastly, the before-log step calls the increment and ignores its result, while the transaction advice reads the number separately. That read still returns the latest value in the session, so with 5 and 6 handed out, the first request may log 6. Fixing that means carrying the number through the request, which is a matter for those callers.

A test needs an IObjectManager stand-in backed by a thread-safe map, with no bean configured. Starting the counter at 4 and releasing many threads together, it should check that the returned numbers are all distinct, run without gaps from 5, and that the stored value is an Integer equal to 4 plus the number of calls. A second case should start with no lock in the session, since that is where its creation can race. A third should make setSessionAttribute throw for the counter once and check that a later increment from another thread still completes, which pins down the release of the lock.

@@ -1,4 +1,6 @@
 package br.com.elnoza.web.custodia.service.provider.log.helper;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import br.com.elnoza.web.aq.application.object.IObjectManager;
 import br.com.elnoza.web.aq.application.util.spring.BradescoSpringUtils;
@@ -10,6 +12,11 @@
 public class LogNumeroLigacaoHelper {
 	private static final String ATRIBUTO_NUMERO_SEQUENCIAL = "numeroSequencialSessao_Log";
 	
+	/**
+	 * Session attribute with the lock that guards the session counter.
+	 */
+	private static final String ATRIBUTO_TRAVA_SEQUENCIAL = "travaNumeroSequencialSessao_Log";
+	
 	private static final int VALOR_DEFAULT = 0;
 	
 	/**
@@ -17,7 +24,12 @@
 	 */
 	private static Object sincObj = new Integer(0);
 	
-	private static boolean inicializado = false;
+	/**
+	 * Lock object for the creation of each session's own lock.
+	 */
+	private static final Object sincTrava = new Object();
+	
+	private static volatile boolean inicializado = false;
 	private static INumeroLigacaoHelper numeroLigacaoHelper = null;
 	
 	/**
@@ -58,13 +70,22 @@
 		INumeroLigacaoHelper helper = obterNumeroLigacaoHelper();
 		
 		if(helper == null) {
-			// Read, increment, then store back; two concurrent requests in the same session can
-			// get the same number.
-			retorno = obterNumeroSequencial(objectManager);
+			// Read, increment and store back under the session's own lock, so that concurrent
+			// requests in the same session get different numbers.
+			ReentrantLock trava = obterTravaSessao(objectManager);
 			
-			retorno++;
+			trava.lock();
 			
-			objectManager.setSessionAttribute(ATRIBUTO_NUMERO_SEQUENCIAL, retorno);
+			try {
+				retorno = obterNumeroSequencial(objectManager);
+				
+				retorno++;
+				
+				objectManager.setSessionAttribute(ATRIBUTO_NUMERO_SEQUENCIAL, retorno);
+				
+			} finally {
+				trava.unlock();
+			}
 			
 		} else {
 			retorno = helper.incrementarNumeroLigacao();
@@ -81,7 +102,8 @@
 	private static INumeroLigacaoHelper obterNumeroLigacaoHelper() {
 		
 		// The bean lookup runs only once; a null result is cached too, so the session counter
-		// stays in use for the life of the class.
+		// stays in use for the life of the class. The flag is volatile and set last, so a thread
+		// that sees it as true also sees the result of the lookup.
 		if(!inicializado){
 			synchronized (sincObj) {
 				if(!inicializado){
@@ -93,5 +115,30 @@
 		
 		return numeroLigacaoHelper;
 	}
+	
+	/**
+	 * Obter a trava do contador da sessao, criando-a no primeiro uso.
+	 *
+	 * @param objectManager IObjectManager
+	 * @return ReentrantLock - Trava da sessao
+	 */
+	private static ReentrantLock obterTravaSessao(IObjectManager objectManager) {
+		ReentrantLock trava = (ReentrantLock) objectManager.getSessionAttribute(ATRIBUTO_TRAVA_SEQUENCIAL);
+		
+		if(trava == null){
+			// The shared lock is taken only while the session has no lock of its own; the second
+			// read keeps two first requests from creating different locks.
+			synchronized (sincTrava) {
+				trava = (ReentrantLock) objectManager.getSessionAttribute(ATRIBUTO_TRAVA_SEQUENCIAL);
+				
+				if(trava == null){
+					trava = new ReentrantLock();
+					objectManager.setSessionAttribute(ATRIBUTO_TRAVA_SEQUENCIAL, trava);
+				}
+			}
+		}
+		
+		return trava;
+	}
 
 }
